Calling insert for a pid and date that already have a row adds a second row for the same day. After that, query lists the day twice, and getSteps and checkSqlDate read whichever copy comes first. Inserting a day that already exists should replace that day's stored values instead.

Right now insert builds a ContentValues with pid, date, steps, rank and the update flag and passes it to mDBwrite.insert. It never checks for an existing row, and its own comment says so. getSteps, checkSqlDate, update and delete treat pid plus date as the key. getSteps and checkSqlDate read only the first matching row, update and delete touch all matching rows, and query returns every row. A duplicate day therefore shows up twice in the list, while the single-row lookups may keep returning the old values. For example, if the table already holds p1 / "2016-05-01" with 100 steps, insert(p1, BabySteps("2016-05-01", 250, 2, 1)) currently leaves two rows. query(p1) then returns two entries for that day, and getSteps(p1, "2016-05-01") can still return 100. After the fix the existing row is overwritten: query returns one entry and getSteps returns 250.

The code already points to two ways of avoiding this: call checkSqlDate before inserting, or call update. Relying on every caller to check first is what allows duplicates today. checkSqlDate also can't serve as a clean existence test, because it returns 0 both when no row exists and when the row's flag is 0. I will make insert do the work itself. It tries an update on pid and date with steps, rank and flag, and the return value of mDBwrite.update tells me whether any row matched. Only when nothing matched do I add pid and date to the values and insert. A day that is inserted fresh gets exactly the same row as before.

Nulls need care. Android rejects null bind arguments in update, but today insert with a null pid or date simply stores NULL. So I only attempt the update when both pid and date are non-null, and otherwise fall through to the plain insert as before. Days that are already duplicated are not merged. The update overwrites all of them with the same values, which is harmless. The update inside insert always writes rank, since insert has always stored the given rank.

The class header comment lists which methods match on pid plus date, so insert has to be added to it, and the insert Javadoc needs rewriting. A test should insert the same pid/date twice and assert that query returns one entry holding the second steps value. It should also check that insert with a null pid still adds a row.

@@ -1,7 +1,7 @@
 /*
  * Singleton store for daily step records in table_dailysteps. The private constructor opens one
  * writable and one readable handle once, and every method shares them. getSteps, checkSqlDate,
- * update and delete all match rows on pid plus date. query reads every row in date order and keeps
+ * insert, update and delete all match rows on pid plus date. query reads every row in date order and keeps
  * the ones for a single pid. checkSqlDate reports whether a pid/date row exists and what its
  * update flag holds.
  */
@@ -119,17 +119,26 @@
 	}
 
 	/**
-	 * Adds a row without looking for an existing pid/date row; checkSqlDate is the lookup this
-	 * class offers for that.
+	 * Stores the day for this pid. If a row for the same pid and date already exists, its steps,
+	 * rank and update flag are overwritten instead of adding a second row for that day. A null pid
+	 * or date is always inserted as a new row.
 	 */
 	public void insert(String pid, BabySteps data) {
 		ContentValues mCV = new ContentValues();
-		mCV.put(PID, pid);
-		mCV.put(DATE, data.getDate());
 		mCV.put(DAILY_STEPS, data.getSteps());
 		mCV.put(RANK, data.getRank());
 		mCV.put(INFO_UPDATE, data.getInfoUpdate());
-		mDBwrite.insert(TABLE_NAME, null, mCV);
+		int updated = 0;
+		if (pid != null && data.getDate() != null) {
+			String where = PID + "=? and " + DATE + "=?";
+			String[] args = { pid, data.getDate() };
+			updated = mDBwrite.update(TABLE_NAME, mCV, where, args);
+		}
+		if (updated == 0) {
+			mCV.put(PID, pid);
+			mCV.put(DATE, data.getDate());
+			mDBwrite.insert(TABLE_NAME, null, mCV);
+		}
 	}
 
 	/**
